Favoriting and unfavoriting POIs leaves no trace in the device log. When a favorite fails to appear or disappear, nothing shows which path the code took. It could have been the charging-station flag, a reused destination record, a newly built one, or the dropped-pin rename and broadcast. A lookup that finds no record crashes with a bare NullPointerException, and a removal request for a non-favorite does nothing silently. The add and remove flows should log what they decide and what they act on, with the POI's name or original id, so these cases can be diagnosed from logcat. Behaviour must stay the same.

Today addFavorite and removeFavorite make several decisions and log none of them. addFavorite splits on whether the POI type is CHARGING_STATION. In the other branch it either reuses the record returned by PoiQueries.getFavoritePoiRecord or builds a fresh one through PoiHelper.toPoiRecord. A dropped pin is then renamed to a fixed localized string, and the "com.torvatec.remote.map.removeDroppedPin" broadcast goes out. removeFavorite only acts when getFavorite() equals 1. It then either clears the flag on a ChargingstationRecord or deletes the whole PoiRecord. Each of these outcomes looks the same from outside. If a favorite is duplicated, or a dropped pin stays on the map, the log gives nothing to work with.

The sharpest gap is at the three lookups: PoiQueries.getChargingStationRecord, ChargingstationRecord.get and PoiRecord.get. Their results are used straight away. If one returns null, the app dies with a NullPointerException that says nothing about which POI or which original id was involved. I want an error line right before that happens, naming the key that was looked up.

I keep the failure itself as it is. Turning these into early returns would be tempting, but it changes what callers experience. A crash that someone may rely on to surface bad data would become a silent no-op, and that is a separate decision from diagnostics. So when a lookup comes back null, I write the error with Log.e and let execution carry on into the same dereference as before. The exception type and the place it is thrown do not change, and the log now gives it context.

For the normal paths I use Log.d, since these are routine events. addFavorite logs three things:
- whether a charging station was flagged,
- whether an existing favorite record was reused or a new one created, including the POI type so unexpected types stand out,
- that a dropped pin was renamed and the removal broadcast sent.

After the save it logs that the favorite was stored under MY_DESTINATIONS. removeFavorite logs which kind of record it un-flagged or deleted, with the original id. It also gains an else branch on the favorite check that logs the skip together with the actual favorite value. That branch only logs, so the existing comment that non-favorites "are left as they are" stays true.

To split the reuse and create cases, the bare if before poiRecord = PoiHelper.toPoiRecord(poi) becomes a braced if/else. The assignment still runs under exactly the same condition. I identify POIs with poi.getName() and poi.getType(), since the file already calls those, and records with poi.getOrigID() and poi.getFavorite(). I do not reach for other getters whose existence I would only be guessing at. String concatenation works whatever getOrigID returns, and a null name simply prints as "null". I add a TAG constant built from the class's simple name and import android.util.Log, which the platform already provides.

Two examples. First, removeFavorite gets an AllPoiRecord with favorite 0 and origID 42. Today nothing happens and nothing is written. With the new code nothing still happens, but a debug line reads "removeFavorite: record with origID 42 is not a favorite (favorite=0), nothing to remove". Second, addFavorite gets a charging station for which PoiQueries.getChargingStationRecord returns null. Today the call to setFavorite throws a NullPointerException with no hint of the POI. Now an error line first names the station by its POI name, and then the same exception follows.

A test should pin down that behaviour is unchanged. The same records are saved or deleted, the dropped-pin broadcast still fires only for DROPPED_PIN, and a null lookup still throws. With a shadowed log it can also check that the skip message appears for a non-favorite record, and that the reuse and create messages follow the getFavoritePoiRecord result. navigateTo is not touched, so the navigation callers in the map fragment and broadcast receiver behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.torvatec.remote.util.NavigationUtils;
 import com.torvatec.remote.util.PoiQueries;
@@ -27,6 +28,8 @@
 public class PoiNavigator
 {
 
+    private static final String TAG = PoiNavigator.class.getSimpleName();
+
     public static void addFavorite(Context context, Poi poi)
     {
         // Charging stations keep their own record and receive only the favorite flag and a
@@ -34,9 +37,12 @@
         if (poi.getType() != null && poi.getType().equals(PoiType.CHARGING_STATION))
         {
             ChargingstationRecord record = PoiQueries.getChargingStationRecord(poi);
+            if (record == null)
+                Log.e(TAG, "addFavorite: no charging station record found for '" + poi.getName() + "'");
             record.setFavorite(true);
             record.setFavoriteDate(System.currentTimeMillis());
             record.save();
+            Log.d(TAG, "addFavorite: charging station '" + poi.getName() + "' marked favorite");
 
         } else
         {
@@ -45,7 +51,13 @@
             // record is built from the POI.
             PoiRecord poiRecord = PoiQueries.getFavoritePoiRecord(poi);
             if (poiRecord == null)
+            {
+                Log.d(TAG, "addFavorite: no existing favorite for '" + poi.getName() + "', creating record of type " + poi.getType());
                 poiRecord = PoiHelper.toPoiRecord(poi);
+            } else
+            {
+                Log.d(TAG, "addFavorite: reusing existing favorite record for '" + poi.getName() + "'");
+            }
 
             poiRecord.setLocalSearchId(PoiUsage.MY_DESTINATIONS.getValue());
             poiRecord.setFavorite(true);
@@ -55,9 +67,11 @@
             if (poi.getType() != null && poi.getType().equals(PoiType.DROPPED_PIN)) { // is new pois
                 poiRecord.setName(context.getString(R.string.SID_CE_COMMON_MOBILITY_CHARGINGSTATION_HEADLINE_ADDRESS));
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.torvatec.remote.map.removeDroppedPin"));
+                Log.d(TAG, "addFavorite: dropped pin renamed, removal broadcast sent");
             }
             poiRecord.setFavoriteDate(System.currentTimeMillis());
             poiRecord.save();
+            Log.d(TAG, "addFavorite: saved favorite '" + poi.getName() + "' under MY_DESTINATIONS");
         }
     }
 
@@ -83,15 +97,25 @@
             if (poi.getType() != null && poi.getType().equals(PoiType.CHARGING_STATION.name()))
             {
                 ChargingstationRecord poiRecord = ChargingstationRecord.get(poi.getOrigID());
+                if (poiRecord == null)
+                    Log.e(TAG, "removeFavorite: no charging station record for origID " + poi.getOrigID());
                 poiRecord.setFavorite(false);
                 poiRecord.save();
+                Log.d(TAG, "removeFavorite: charging station origID " + poi.getOrigID() + " un-flagged");
             } else
             {
                 // Other POIs lose their whole PoiRecord, looked up by the original id, rather than
                 // only the favorite flag.
                 PoiRecord record = PoiRecord.get(poi.getOrigID());
+                if (record == null)
+                    Log.e(TAG, "removeFavorite: no poi record for origID " + poi.getOrigID() + " of type " + poi.getType());
                 record.delete();
+                Log.d(TAG, "removeFavorite: poi record origID " + poi.getOrigID() + " deleted");
             }
+        } else
+        {
+            Log.d(TAG, "removeFavorite: record with origID " + poi.getOrigID() + " is not a favorite (favorite="
+                    + poi.getFavorite() + "), nothing to remove");
         }
     }
 }
